The saved-address tests cover the map path, editing the home entry and refused saves, but leave real gaps. Nothing shows that a valid, freshly named address entered on the form is saved next to the existing home entry. Nothing checks that the duplicate-name rule frees "Home" once the old home entry is deleted. A deleted home entry is never checked to stay gone after the screen refreshes. The map is never checked to wait until location permission is answered. These are the behaviours people use every day, so the tests should pin them down.

Today the suite has four tests. The first walks the whole route from the drawer through the map into the form and saves "Office". The second opens the home entry, changes its flat number, clears it, and then deletes the entry through the popup on the more icon. The third builds the form by hand in ADD_ADDRESS mode, with an Address under LATLNG. It checks that a blank name and the name "home" are refused, and that Change opens the map once location is allowed. The fourth covers the address list and logout. Three of the tests check both the screen and what the stub backend kept for customer 1.

The gaps sit between these tests. The only successful save of a new address goes through the map, so if the map leg breaks, nothing shows that the form itself still saves. The third test builds the form directly and then only exercises refusals. It never shows that the same form, given an acceptable name, saves the entry and closes. A duplicate check that is too eager, for example one that refuses every name, would pass the third test. Only the long map test would catch it.

The duplicate rule also has a second side that no test touches. The third test proves that "home" clashes with the stored "Home". Nothing proves the clash ends when the stored "Home" is gone. If the form compares against a list loaded once and cached, it would keep refusing "Home" after deletion. A customer who deletes their home address to set a new one would be stuck. That is the case I most want pinned. It connects two steps the suite already does separately: the delete in the second test and the ADD_ADDRESS form in the third.

Deletion itself is checked only right after the popup click. The test waits for tv_home_address_data to become GONE and checks that the backend list is empty. It never refreshes the screen afterwards. A screen that hid the row locally but reloaded the old entry on resume would pass. The tests already use pause().resume() on a kept controller as the refresh, so running the same cycle after deletion and checking that the row is still GONE closes that hole cheaply.

The flat-number edit checks flat_no in the backend and nothing else. An update that sent the edited flat number but wiped or replaced the address text would go unnoticed. The home row shows "House 1, Road 2, Gulshan, Dhaka", and that row is probably filled from the entry's "address" field. So after the edit I also check that the kept "address" still reads the same. The first test gets a similar sharpening. After the list refresh it already checks that "Office" appears in rv_address. It does not check that the home entry survived the save. I add a check that the backend keeps two entries and that the home row still shows the Gulshan text.

On permission, the third test denies ACCESS_FINE_LOCATION, taps tv_change, grants through Screens.grantAskedPermission, and then expects MapActivity. If the form opened the map straight away, without waiting for the answer, the final assertion would still pass. I add a check between the tap and the grant that getNextStartedActivity is null. It carries a message, which the test's other null case does not.

Several steps now repeat across tests, so I pull them into private helpers next to addressNamed and text. The first helper is openAddFormAtDhanmondi. It builds the ADD_ADDRESS intent the third test builds today and returns the set-up form, and it is not static because it uses the app context. The second is saveAndAwaitClose. It taps rl_btn_update, waits for isFinishing, and asserts it with the message the first test already uses. The third is deleteHomeAddress. It taps iv_home_more, clicks the delete item through the ShadowPopupMenu listener, and waits for the home text to go GONE. I keep the comment explaining why the click goes through the shadow.

Using saveAndAwaitClose inside the second test adds an assertion the clearing step did not have before. Today that step only waits and then reads flat_no. That tightens the test and loosens nothing. The two helpers that wrap Screens waits declare throws Exception, because those waits are called from test methods that declare it too.

I considered reaching the new cases by extending the existing tests instead of adding new ones. For example, the third test could end with a successful save. That would make it harder to read and would tangle the permission flow with a finished form, since tv_change cannot be tapped on a form that has closed. Two new tests, each starting a fresh backend through try-with-resources, keep the seeded data predictable. I also considered building the "free Home" case on top of the second test. That test already has three phases, and its final state depends on the deletion, so a separate test that deletes and re-adds reads more clearly.

The first new test opens the form at Dhanmondi and checks that et_mailing_address shows "Dhanmondi, Dhaka" from the intent. It types "Gym" and "Ground floor" and saves. It then checks three things: the backend now keeps two entries, "Gym" has the right address, flat_no and lat (within 1e-9, like the existing coordinate check), and Home still has its seeded flat "3B". That last check relies on the second test's reading that the seeded home flat is "3B". That holds because every test gets a fresh backend.

The second new test keeps the SavedAddressActivity controller, waits for the home text, deletes the entry and checks that the backend list is empty. It then opens the add form, types "Home" and saves. The backend should then keep exactly one entry, named Home, at "Dhanmondi, Dhaka". After pause().resume(), it waits until the home row is VISIBLE with text again and checks the text reads "Dhanmondi, Dhaka". Waiting on both visibility and length matters. The row was hidden by the delete, and text alone could be stale.

Here is how the new case plays out. Under the present lines, after deletion there is no step that types "Home" into the form at all. If the form cached its list, the fault would simply go untested. Under the new lines, that same fault would show the toast "You can't save duplicate name" and the form would not finish. The wait in saveAndAwaitClose would probably time out and fail the test. With a correct form, the kept list goes from empty to one entry whose address is "Dhanmondi, Dhaka". A second case: a form that saved "Gym" by overwriting Home would leave one kept entry today without any test noticing. Under the new test, the size check expects 2 and would fail.

Some edge points. The lambdas given to awaitUntil capture saved, which is effectively final, as in the existing waits. The Address model is still named by its full package name inside the helper, as the third test does now. So no import changes, and PopupMenu and ShadowPopupMenu remain in use through the helper. The class comment at the top lists what the suite drives. It has to mention the two new cases and the direct form start, or it would describe less than the file does.

What the tests now pin down is this. The form saves a freshly named address on its own. The name "Home" becomes free again once its entry is gone. A deleted home entry stays gone across a refresh. Editing the flat number leaves the address text alone. The map waits for the permission answer before opening.

@@ -1,9 +1,11 @@
 /*
  * Drives the saved-address screens on a Robolectric-built app against a stub backend started fresh
  * for each test: listing, adding a point picked on the shadowed map, editing, clearing and
- * deleting the home entry, rejecting blank or duplicate names, and the address list with logout.
- * Each test signs in customer 1 through logInCustomer1, then builds each next screen from the
- * intent the previous one started, so the extras a screen reads come from the real tap. Results
+ * deleting the home entry, rejecting blank or duplicate names, saving a freshly named address
+ * typed into the form, giving the name "Home" back once the home entry is deleted, and the address
+ * list with logout. Each test signs in customer 1 through logInCustomer1, then builds each next
+ * screen from the intent the previous one started, so the extras a screen reads come from the real
+ * tap; the form tests that skip the map start it through openAddFormAtDhanmondi instead. Results
  * are checked both on screen and in what the backend kept for customer 1, read back through
  * addressNamed and text.
  */
@@ -117,6 +119,9 @@
             savedScreen.pause().resume();
             Screens.awaitShown(saved.findViewById(R.id.rv_address), "Office", 10_000);
             assertTrue(Screens.shownText(saved.findViewById(R.id.rv_address)).contains("Office"));
+            // The new entry joins the home one rather than replacing it, both kept and shown.
+            assertEquals(2, server.backend().keptFor("addresses", 1).size());
+            assertEquals("House 1, Road 2, Gulshan, Dhaka", text(saved, R.id.tv_home_address_data));
         }
     }
 
@@ -136,12 +141,13 @@
             assertEquals("Home", text(form, R.id.et_address_name));
             assertEquals("3B", text(form, R.id.et_land_mark));
             Screens.type(form.findViewById(R.id.et_land_mark), "5C");
-            Screens.tap(form.findViewById(R.id.rl_btn_update));
-            Screens.awaitUntil("the form closes once saved", form::isFinishing);
-            assertTrue(form.isFinishing());
+            saveAndAwaitClose(form);
             // The form closing is taken as the save having finished, so the backend can be checked
             // straight away.
-            assertEquals("5C", addressNamed(server, "Home").get("flat_no").getAsString());
+            JsonObject home = addressNamed(server, "Home");
+            assertEquals("5C", home.get("flat_no").getAsString());
+            // Only the flat number was touched; the address shown on the home row is kept as it was.
+            assertEquals("House 1, Road 2, Gulshan, Dhaka", home.get("address").getAsString());
 
             // The flat number cleared and saved is gone, not kept.
             savedScreen.pause().resume();
@@ -151,19 +157,12 @@
             // Typing an empty string clears the field; the backend must then keep "flat_no" as an
             // empty string, since getAsString on a missing key would throw.
             Screens.type(form.findViewById(R.id.et_land_mark), "");
-            Screens.tap(form.findViewById(R.id.rl_btn_update));
-            Screens.awaitUntil("the form closes once saved", form::isFinishing);
+            saveAndAwaitClose(form);
             assertEquals("", addressNamed(server, "Home").get("flat_no").getAsString());
 
             savedScreen.pause().resume();
             Screens.idle(1_000);
-            Screens.tap(saved.findViewById(R.id.iv_home_more));
-            // The more icon shows a popup; its item is clicked through the shadow's listener
-            // because a Robolectric popup is not laid out to be tapped.
-            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
-            Screens.awaitUntil("the home row no longer shows the deleted address",
-                    () -> saved.findViewById(R.id.tv_home_address_data).getVisibility() == View.GONE);
+            deleteHomeAddress(saved);
 
             // An empty list means the home entry was the only address customer 1 had in the fresh
             // backend.
@@ -171,6 +170,61 @@
             // After deletion the row keeps its icon but hides the address text.
             assertEquals(View.VISIBLE, saved.findViewById(R.id.iv_home_icon).getVisibility());
             assertEquals(View.GONE, saved.findViewById(R.id.tv_home_address_data).getVisibility());
+
+            // Refreshing the screen reloads from the backend, and the deleted entry does not come
+            // back.
+            savedScreen.pause().resume();
+            Screens.idle(1_000);
+            assertEquals(View.GONE, saved.findViewById(R.id.tv_home_address_data).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFreshlyNamedAddressIsSavedBesideTheHomeAddress() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            logInCustomer1();
+            Activity form = openAddFormAtDhanmondi();
+            // The mailing address comes from the picked point, not from anything typed.
+            assertEquals("Dhanmondi, Dhaka", text(form, R.id.et_mailing_address));
+
+            Screens.type(form.findViewById(R.id.et_address_name), "Gym");
+            Screens.type(form.findViewById(R.id.et_land_mark), "Ground floor");
+            saveAndAwaitClose(form);
+
+            // The new entry is kept next to the seeded home entry, which is left as it was.
+            assertEquals(2, server.backend().keptFor("addresses", 1).size());
+            JsonObject gym = addressNamed(server, "Gym");
+            assertEquals("Dhanmondi, Dhaka", gym.get("address").getAsString());
+            assertEquals("Ground floor", gym.get("flat_no").getAsString());
+            assertEquals(23.7461, gym.getAsJsonObject("geo_informations").get("lat").getAsDouble(), 1e-9);
+            assertEquals("3B", addressNamed(server, "Home").get("flat_no").getAsString());
+        }
+    }
+
+    @Test
+    public void theNameHomeIsFreeAgainOnceTheHomeAddressIsDeleted() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            logInCustomer1();
+            ActivityController<SavedAddressActivity> savedScreen = Robolectric.buildActivity(SavedAddressActivity.class).setup();
+            SavedAddressActivity saved = savedScreen.get();
+            Screens.awaitUntil("the home address is shown", () -> text(saved, R.id.tv_home_address_data).length() > 0);
+            deleteHomeAddress(saved);
+            assertTrue(server.backend().keptFor("addresses", 1).isEmpty());
+
+            // The duplicate check has to go by what is kept now; with the old home gone, "Home" is
+            // no longer taken.
+            Activity form = openAddFormAtDhanmondi();
+            Screens.type(form.findViewById(R.id.et_address_name), "Home");
+            saveAndAwaitClose(form);
+            assertEquals(1, server.backend().keptFor("addresses", 1).size());
+            assertEquals("Dhanmondi, Dhaka", addressNamed(server, "Home").get("address").getAsString());
+
+            // Refreshing the screen brings the home row back, now showing the new place.
+            savedScreen.pause().resume();
+            Screens.awaitUntil("the home row shows the new home address",
+                    () -> saved.findViewById(R.id.tv_home_address_data).getVisibility() == View.VISIBLE
+                            && text(saved, R.id.tv_home_address_data).length() > 0);
+            assertEquals("Dhanmondi, Dhaka", text(saved, R.id.tv_home_address_data));
         }
     }
 
@@ -178,12 +232,7 @@
     public void aNamelessOrSecondHomeAddressIsNotSaved() throws Exception {
         try (StubServer server = Screens.startBackend()) {
             logInCustomer1();
-            // Starts the form as the map would in ADD_ADDRESS mode, with the picked point passed
-            // as an Address under LATLNG.
-            Intent intent = new Intent(app, AddressActivity.class)
-                    .putExtra("from_where", "ADD_ADDRESS")
-                    .putExtra("LATLNG", new xyz.quavetec.customersapp.ui.address.model.Address("Dhanmondi, Dhaka", 23.7461, 90.3742));
-            Activity form = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+            Activity form = openAddFormAtDhanmondi();
 
             // With the name left blank, saving is refused with a toast.
             Screens.tap(form.findViewById(R.id.rl_btn_update));
@@ -204,6 +253,8 @@
             // Location not allowed yet: Change asks for it, and once it is allowed the map opens.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
             Screens.tap(form.findViewById(R.id.tv_change));
+            // While the question is still open nothing is started; the map waits for the answer.
+            assertNull("the map opens before location is allowed", shadowOf(form).getNextStartedActivity());
             Screens.grantAskedPermission(form);
             Intent toMap = shadowOf(form).getNextStartedActivity();
             // The null check turns "nothing started" into a plain assertion failure instead of a
@@ -262,4 +313,32 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Starts the form as the map would in ADD_ADDRESS mode, with the picked Dhanmondi point passed
+    // as an Address under LATLNG.
+    private Activity openAddFormAtDhanmondi() {
+        Intent intent = new Intent(app, AddressActivity.class)
+                .putExtra("from_where", "ADD_ADDRESS")
+                .putExtra("LATLNG", new xyz.quavetec.customersapp.ui.address.model.Address("Dhanmondi, Dhaka", 23.7461, 90.3742));
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
+
+    // Taps the form's save button and waits until the form closes, which is taken as the save
+    // having reached the backend.
+    private static void saveAndAwaitClose(Activity form) throws Exception {
+        Screens.tap(form.findViewById(R.id.rl_btn_update));
+        Screens.awaitUntil("the form closes once saved", form::isFinishing);
+        assertTrue("the form closes once saved", form.isFinishing());
+    }
+
+    // Deletes the home entry from the saved-address screen and waits until its row hides the text.
+    private static void deleteHomeAddress(SavedAddressActivity saved) throws Exception {
+        Screens.tap(saved.findViewById(R.id.iv_home_more));
+        // The more icon shows a popup; its item is clicked through the shadow's listener
+        // because a Robolectric popup is not laid out to be tapped.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+        Screens.awaitUntil("the home row no longer shows the deleted address",
+                () -> saved.findViewById(R.id.tv_home_address_data).getVisibility() == View.GONE);
+    }
+
 }
